When the mc tick gate finds a remembered tick of the wrong type in the update memory store, it dies with a bare cast failure that identifies neither node nor key. It should still fail, but as an illegal state error naming the node, key and offending value, so graph authors can trace it.

The gate reads its remembered tick with `updateContext.memoryStore.read(id, key) as Long?`. That is fine while the slot is empty or holds a `Long`. For anything else the cast throws a `ClassCastException` that talks only about two classes. This node is registered as `sparkcore:mc_tick_gate`, and a graph can probably hold several of them, so the message gives no hint which one has the bad slot or which key to look at.

Suppose tick 40 is remembered as an `Int`, for instance because some other code wrote to the slot. Today the read fails with a complaint that `java.lang.Integer` cannot be cast to `java.lang.Long`, and nothing more. With the new read, a node whose id is `gate1` fails with a message that starts with mc_tick_gate node 'gate1', quotes the memory key, and ends with: but found java.lang.Integer: 40. If the slot holds a `Long` 40, both versions give 40, and an empty slot gives null in both, so the first triggered tick still counts as new.

The tempting alternative is a safe cast that turns a foreign value into null. I reject it because null means that nothing has been accepted yet, so a second trigger during tick 40 could pass, which is exactly what the gate exists to stop. Converting any number to a `Long` would hide whoever writes the wrong type, and would still need an answer for a string. Failing loudly with the context attached is the honest choice.

The exception type changes from `ClassCastException` to `IllegalStateException`, which describes a corrupted slot better. Any handler that catches the former specifically would have to be checked, though I doubt there is one. A test should seed the store with an `Int` and assert that the message contains the node id, the key, the class name and the value. It should also pin down that an empty slot and a stored `Long` behave as they do now.

@@ -31,7 +31,7 @@
         )
         // This is null until the first acceptance, so the first triggered tick is always treated
         // as new.
-        val previous = updateContext.memoryStore.read(id, key) as Long?
+        val previous = lastAcceptedTick(updateContext, key)
         val currentTick = updateContext.physicsTick
         // For example, if tick 40 was accepted, a second call during tick 40 gives duplicate =
         // true and accepted = false, while tick 41 is accepted again.
@@ -51,6 +51,22 @@
         )
     }
 
+    /**
+     * Reads the last accepted tick, or null when this gate has not accepted anything yet.
+     *
+     * A value of any other type means that something else wrote to the key. Treating it as "never
+     * accepted" could let a second trigger through in the same tick, so this fails instead and
+     * names the node, the key and the offending value.
+     */
+    private fun lastAcceptedTick(updateContext: UpdateContext, key: String): Long? {
+        val stored: Any = updateContext.memoryStore.read(id, key) ?: return null
+        return stored as? Long
+            ?: throw IllegalStateException(
+                "mc_tick_gate node '$id' expected a Long under memory key '$key' " +
+                    "but found ${stored.javaClass.name}: $stored"
+            )
+    }
+
     companion object {
         val INPUT_PORTS = listOf(PortDefinition("trigger", DataType.BOOLEAN, false))
         val OUTPUT_PORTS = listOf(PortDefinition("result", DataType.ANY, false))
